Calling start() a second time on the same pulse, for example when a check-in item is bound again or its pulse is resumed, does not restart the pulse. It stacks a second, independent loop on the first, and both loops then write the view's scale at different points, so the view jitters. Also, once the pulse has been stopped, a later start() plays only one cycle and then quits, because the stop request is still set. Calling start() should always leave exactly one looping pulse on the view, beginning from the resting scale.

Each call to start() builds a fresh AnimatorSet from two ObjectAnimators, a shrink step that carries the start delay and a grow step, and attaches a listener. That listener restarts the set from onAnimationEnd for as long as stopped is false. The set is only a local variable, so once start() returns nothing can reach it. The only way to end it is the stopped flag, and start() never touches that flag. Both flaws come from this.

The first flaw is stacking. With the values the check-in item uses (scaleFrom 1.0, scaleTo 1.2, duration 300, delay 100), one cycle is 100 + 300 + 300 = 700 ms. If start() runs again, say 350 ms into a cycle, the first loop is partway through its first step from 1.0 to 1.2. The second loop then starts its own 100 ms delay and growth. From then on two loops drive scaleX and scaleY about 350 ms apart, and the view jumps between their values on every frame where both are active. Neither loop ever ends unless stopped is set, and a single flag then stops both at once.

The second flaw is the stale flag. The item view calls setStopped(true) when it wants the pulse to end. If it later calls start() again, the flag is still true, so the new set plays one cycle and onAnimationEnd declines to restart it. The class comment describes this as the current behaviour, but it is not what anyone calling start() expects.

My fix is to keep the most recent set in a field. Each start() replaces whatever loop the previous call created and clears stopped before building the new animators. The obvious simpler route is to set stopped = true and then start a new set. That does not work: the old loop only checks the flag at the end of its cycle, so for up to one full cycle both loops still run together. The old set has to be cancelled immediately.

Cancelling raises its own problem. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, and the current onAnimationEnd would restart the cancelled set, since stopped is about to be false. So the listener must restart only if the set that ended is still the current one. In start() I clear the field before calling cancel() on the old set. When its end callback runs during the cancel, it compares itself with the field, finds it is no longer current, and does nothing. Only after that do I build the new set, store it in the field, and start it. The local variable must be renamed, because it would otherwise shadow the field. I name it set.

A cancelled set leaves the view wherever the interrupted step happened to be, for example 1.1 halfway through a shrink. The new loop's first step animates from scaleFrom, so the first frame would jump anyway. I therefore reset scaleX and scaleY to scaleFrom right after the cancel, so the new pulse starts from rest. If the old loop has already ended on its own after a stop, cancel() on a set that is not running does nothing and the view is already at scaleFrom, so the reset is harmless. setStopped keeps its documented meaning: it still waits for the current cycle to end. Its comment has to change, because start() now clears the flag. The comment in onAnimationEnd about further start() calls creating independent loops also becomes false and needs rewriting.

With the new lines, calling start() twice 350 ms apart using the values above leaves one loop, beginning at scale 1.0, pulsing every 700 ms. Calling setStopped(true), letting the cycle finish, and then calling start() gives a repeating pulse again instead of a single cycle. The first call still behaves as before, because the field is null and stopped starts out false. A test should check three things. After two start() calls, only the newest set keeps restarting. A cancelled set never restarts itself. After setStopped(true), a later start() loops again.

@@ -30,6 +30,11 @@
 
     private boolean stopped;
 
+    /**
+     * The loop started by the latest start(), or null before the first call.
+     */
+    private AnimatorSet animatorSet;
+
     private ScaleBounceAnimator(View target) {
         this.target = target;
     }
@@ -59,14 +64,24 @@
     }
 
     /**
-     * Takes effect when the current cycle ends and does not cancel it; start() does not clear the
-     * flag, so starting after setStopped(true) plays one cycle.
+     * Takes effect when the current cycle ends and does not cancel it; the next start() clears the
+     * flag again, so the view keeps pulsing until this is set once more.
      */
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
     }
 
     public void start() {
+        AnimatorSet previous = animatorSet;
+        if (previous != null) {
+            // Forget the earlier loop before cancelling it so its end callback does not restart it.
+            animatorSet = null;
+            previous.cancel();
+            target.setScaleX(scaleFrom);
+            target.setScaleY(scaleFrom);
+        }
+        stopped = false;
+
         PropertyValuesHolder holderX0 = PropertyValuesHolder.ofFloat("scaleX", scaleFrom, scaleTo);
 
         PropertyValuesHolder holderY0 = PropertyValuesHolder.ofFloat("scaleY", scaleFrom, scaleTo);
@@ -90,9 +105,9 @@
         animatorTo.setDuration(duration);
         animatorTo.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(animatorFrom, animatorTo);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        final AnimatorSet set = new AnimatorSet();
+        set.playSequentially(animatorFrom, animatorTo);
+        set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -100,9 +115,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restarts the same AnimatorSet; each further call to start() creates another
-                // independent loop.
-                if (!stopped) {
+                // Restarts the same AnimatorSet, but only while it is still the loop of the latest
+                // start(); a set replaced and cancelled by a later start() ends here for good.
+                if (!stopped && animation == animatorSet) {
                     animation.start();
                 }
             }
@@ -117,6 +132,7 @@
 
             }
         });
-        animatorSet.start();
+        animatorSet = set;
+        set.start();
     }
 }
